On the video gallery screen, the prompt asking for SD card access comes back every time the screen returns to the foreground. A user who declines it gets it again after browsing an album and coming back. A user who agrees but then backs out of the system folder picker gets it again straight away. Rotating the device brings it up too. The prompt should be asked at most once while the user stays on this screen, and that answer should survive recreation. A prompt that is already open should not be torn down and shown again.

The album list is loaded from onResume. getGalleryAlbums asks RxPermissions for WRITE_EXTERNAL_STORAGE, and on a grant it calls mGalleryPresenter.getGalleryAlbums() and then grantSdcardPermission(). That method runs above Lollipop when FileUtils.isExistSDCard is true and FileUtils.isHavePermissionWithTreeUri is false. It calls dismissDialog() and builds a fresh AlertDialog with a "no thanks" button and a "yes" button. The "yes" button launches ACTION_OPEN_DOCUMENT_TREE with the literal request code 113. Both buttons call dialogInterface.cancel(). Nothing records that the user was asked or what they answered.

Because the check hangs off onResume, any return to this activity re-evaluates it. The activity often returns to the foreground. onAlbumClick starts SelectVideosActivity, and when that comes back with anything other than RESULT_OK, the gallery resumes and the prompt is built again. The tree picker is itself an activity, so cancelling it sends onActivityResult with requestCode 113 and RESULT_CANCELED to FileUtils, and then onResume fires and the prompt appears again immediately. A configuration change recreates the activity and repeats the whole sequence. Even a resume while the dialog is still up, for example after a short trip to the notification shade, dismisses the visible dialog and shows an identical one.

The wanted behaviour is that the SD card question is asked once for the life of this screen. Once the user has responded in any way, the screen stops asking. I want a boolean field on the activity, set when the user responds to the prompt. grantSdcardPermission returns early when the flag is set. The flag goes into the saved instance state so rotation does not reset it.

The question is where to set the flag. Setting it when the dialog is shown is simpler, but it is wrong in one case. If the activity is recreated while the dialog is up, the user has not answered yet, and the restored screen should still ask. The dialog's cancel event fits better. Both buttons already call cancel(), and the back key and a touch outside the dialog also cancel it. So a single setOnCancelListener on the builder covers "no thanks", "yes", back and touch outside. A dismiss that is not a cancel, such as the dialog being torn down with the window, leaves the flag false.

I also considered setting the flag only in the negative button and in onActivityResult for the tree request code. That splits the rule across two places and still misses back and touch-outside. It also leaves "yes, then cancel the picker" depending on FileUtils' handling of the result. The cancel listener is one hook. The "yes" case needs no special handling: if the picker grants access, isHavePermissionWithTreeUri turns true and the prompt would not appear anyway, and if it does not, the user has still made a choice.

The second part is not replacing a dialog that is already on screen. Before the SD card checks, grantSdcardPermission should return when alertDialog is non-null and isShowing(). alertDialog is the shared field that the builder result is assigned to and that dismissDialog() probably clears. The visible prompt then stays put across a resume instead of flickering. The dismissDialog() call before building a new dialog stays. It still handles a leftover dialog that is no longer showing, or any other dialog the base class keeps in that field.

For state, I add a key constant for the Bundle entry and override onSaveInstanceState to put the boolean. In onCreate, after initViews(), I read it back with a false default when savedInstanceState is non-null. A cold start has a null bundle and the flag stays false, so the first visit behaves exactly as today. The flag lives on the activity instance, so leaving the screen and opening it later asks again if access is still missing. That is the intended scope: once per visit, not forever. A permanent opt-out would be a stored setting, and this change should not add one.

While touching this, I replace the literal 113 with a named request code constant. It is used in two places, the startActivityForResult call and the branch in onActivityResult. Both are the same SD card tree request that this feature is about, and the comment in onActivityResult that says "Code 113" needs rewording to name the constant. The value stays 113, because FileUtils.processRequestTreeUriPermissionResult receives the requestCode and may compare it against that number. Changing the value could break that handshake.

Here is the first example. The device has an SD card, the tree permission is missing, and the user taps "no thanks". They then open an album and press back from the selection screen. Today, onActivityResult gets REQUEST_CODE_SELECT_VIDEOS with RESULT_CANCELED, so the screen does not finish. onResume then runs getGalleryAlbums, the grant branch calls grantSdcardPermission, and the dialog appears again. With the change, the cancel listener set the flag to true when "no thanks" was tapped, so the method returns before any dialog is built. Only the album reload happens.

Here is the second example. The user taps "yes" and backs out of the picker. Today, onActivityResult(113, RESULT_CANCELED, null) is forwarded to FileUtils, the next onResume finds no tree permission, and the prompt is back at once. The loop repeats for as long as the user keeps agreeing and cancelling. With the change, the positive button's cancel() has probably already run the listener by the time the picker returns, so the flag is true. FileUtils still receives the result as before, and the follow-up onResume does not ask again.

The rest of the flow stays as it is. The storage permission request still runs on every onResume, a denial still shows the toast and finishes, the album load is still triggered on each grant, and a RESULT_OK from SelectVideosActivity still closes the screen. The onCancelListener is added to the builder chain before show(), so the assignment to alertDialog stays a single expression. The lambda only assigns a field, which suits the void onCancel signature.

I also need to correct the comments. The note in getGalleryAlbums says a grant "may then prompt for SD card access". That still holds, but it should say the prompt is asked once per visit. The comment on grantSdcardPermission currently says any showing dialog is dismissed first so just one stays open. That stops being true, since a showing dialog is now kept, so it has to be rewritten.

A test should pin down several cases. With an SD card present and no tree permission, the dialog shows on the first resume. After cancelling it, a second onResume produces no new dialog. After recreating the activity with the saved bundle, the flag is restored and no dialog appears. Recreating while the dialog is showing but unanswered still shows it again. A plain resume while the dialog is visible keeps the same dialog instance rather than a new one. The existing test that starts the gallery with a null extra keeps working, because a null savedInstanceState just leaves the flag false.

@@ -48,6 +48,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_VIDEOS = 9876;
+    /**
+     * Request code for the SD card tree-uri picker started from grantSdcardPermission; the value
+     * is what FileUtils receives in processRequestTreeUriPermissionResult.
+     */
+    private static final int REQUEST_CODE_SDCARD_TREE_URI = 113;
+    /**
+     * Saved-state key that keeps whether the SD card prompt was already answered on this screen.
+     */
+    private static final String KEY_SDCARD_PROMPT_ANSWERED = "key_sdcard_prompt_answered";
     @BindView(R.id.view_root)
     View viewRoot;
     @BindView(R.id.view_banner_ads_bottom)
@@ -63,12 +72,18 @@
     private GalleryVideoPresenter mGalleryPresenter;
     private GalleryVideoAdapter mAdapter;
     private ArrayList<MediaAlbum> mPairAlbums;
+    /**
+     * Set once the user has cancelled or answered the SD card prompt, so later resumes of this
+     * screen do not ask again.
+     */
+    private boolean mSdcardPromptAnswered;
 
     @SuppressLint("CheckResult")
     private void getGalleryAlbums() {
         // Runs on every onResume, so the permission check and album reload repeat whenever the
-        // screen returns. A grant loads albums and may then prompt for SD card access, a denial
-        // shows a toast and closes the screen, and a stream error is only logged.
+        // screen returns. A grant loads albums and may then prompt for SD card access, at most
+        // once per visit to this screen, a denial shows a toast and closes the screen, and a
+        // stream error is only logged.
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -83,9 +98,16 @@
     }
 
     private void grantSdcardPermission() {
-        // Prompts only when an SD card exists and no tree-URI permission is held yet; any dialog
-        // already showing is dismissed first so just one stays open.
+        // Prompts only when an SD card exists, no tree-URI permission is held yet and the user has
+        // not already answered the prompt on this screen. A dialog that is still showing is kept
+        // rather than replaced; a leftover one that is not showing is dismissed first.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (mSdcardPromptAnswered) {
+                return;
+            }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
             if (FileUtils.isExistSDCard(getContext())) {
                 if (!FileUtils.isHavePermissionWithTreeUri(this)) {
                     dismissDialog();
@@ -98,9 +120,12 @@
                             .setPositiveButton(getString(R.string.action_yes), (dialogInterface, i) -> {
                                 dialogInterface.cancel();
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                // request code for the SD card tree-uri permission
-                                startActivityForResult(intent, 113);
-                            }).show();
+                                startActivityForResult(intent, REQUEST_CODE_SDCARD_TREE_URI);
+                            })
+                            // Both buttons, the back key and a touch outside cancel the dialog,
+                            // so this marks any answer and the prompt is not shown again.
+                            .setOnCancelListener(dialogInterface -> mSdcardPromptAnswered = true)
+                            .show();
                 }
             }
         }
@@ -159,11 +184,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 113 is the SD card tree request from grantSdcardPermission and goes to FileUtils
-        // whatever its result code.
+        // REQUEST_CODE_SDCARD_TREE_URI is the SD card tree request from grantSdcardPermission and
+        // goes to FileUtils whatever its result code.
         if (requestCode == REQUEST_CODE_SELECT_VIDEOS && resultCode == Activity.RESULT_OK) {
             finish();
-        } else if (requestCode == 113) {
+        } else if (requestCode == REQUEST_CODE_SDCARD_TREE_URI) {
             FileUtils.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
         }
     }
@@ -201,6 +226,11 @@
         mGalleryPresenter.setGalleryVideoHelper(mGalleryHelper);
 
         initViews();
+
+        // A recreated screen keeps the user's earlier answer to the SD card prompt.
+        if (savedInstanceState != null) {
+            mSdcardPromptAnswered = savedInstanceState.getBoolean(KEY_SDCARD_PROMPT_ANSWERED, false);
+        }
     }
 
     @Override
@@ -219,4 +249,12 @@
         super.onResume();
         getGalleryAlbums();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer across recreation such as rotation, so the screen does not ask again
+        // for SD card access the user already answered.
+        outState.putBoolean(KEY_SDCARD_PROMPT_ANSWERED, mSdcardPromptAnswered);
+    }
 }
